DateAdapter mishandles dates that fall outside its startDate–endDate range. When the selection moves to or from a day outside the range, setSelectedDate still asks RecyclerView to rebind a position that the adapter does not have: a negative one, or one at or past the item count. If endDate is set earlier than startDate, getItemCount can report a negative number of items. The adapter should only ever notify positions it actually has, and an inverted range should show an empty strip. The listener must still hear about every real change of selection, and positionOf must keep returning unclamped values.

The adapter turns positions into dates and back by counting days from startDate. positionOf is Days.daysBetween(startDate, date).getDays(), and getItemCount is that same difference up to endDate, plus one. Nothing in either method limits the result to the range. For positionOf that is intended: the comment on setSelectedDate already says that a date outside the range gives a position below 0 or past the last item. The problem is what setSelectedDate does with such a position.

setSelectedDate takes the old index, replaces the field, and then calls notifyItemChanged on both the old and the new index without any check. Take a range from 1 January to 31 March 2024. That is 90 days apart, so there are 91 items. With 10 January selected, the old index is 9. Selecting 5 April gives positionOf = 95, so the adapter calls notifyItemChanged(9) and notifyItemChanged(95) on a 91-item adapter. Selecting 28 December 2023 instead gives -4. RecyclerView never handed out position 95 or -4, and change notifications are meant to name items the adapter has. The same thing happens in reverse when the range changes under the selection. HorizontalDatePicker sets a new start and end and then calls setSelectedDate, so the old selected date can easily fall outside the new range.

getItemCount has the mirror problem. If endDate is before startDate, the difference is negative. A start of 3 March and an end of 1 March give -2 + 1 = -1, and a negative count is meaningless to RecyclerView and to the layout manager that iterates it. A start of 2 March and an end of 1 March already give 0, so only ranges inverted by two or more days produce a negative count. Holding the count at zero with Math.max covers both cases, and java.lang needs no import. For any proper range the value is exactly what it is today: 1 March to 3 March still gives 3, and the default constructor's range still gives its 366 items in a non-leap year.

For the notifications I want one private helper that takes a position and calls notifyItemChanged only if the position is at least 0 and below getItemCount(). The bound check goes in a second small private method. setSelectedDate then routes both of its notifications through the helper. Since the check uses getItemCount(), an empty adapter rejects every position, which is the right answer when the range is inverted.

I considered clamping positionOf itself, but that would break a caller. HorizontalDatePicker computes Math.min(newCenter, dateAdapter.positionOf(maxDate)), and maxDate can lie past endDate. A clamped value would quietly pull the picker's bound inward. The picker also centres on positionOf(getSelectedDate()), and a test finds view holders by adapter position, so positionOf has to keep meaning "days from startDate". The check therefore belongs at the point where a position is handed to RecyclerView, not in the conversion.

Another option would be to refuse selections outside the range, or to move them into it. That changes the public behaviour of setSelectedDate. The picker sets the range first and the selection second. The dialog relies on the listener firing with the real old and new values, and the calendar test reads getSelectedDate back directly. Refusing or snapping would alter what those callers get. The listener call stays exactly where it is and is not gated on the range: the selection really did change, even if neither cell is on screen.

The early return for an unchanged date stays, so a same-day call still notifies nothing and calls no listener. The old index is still taken before the field is replaced. Because the two dates differ, the two positions differ too, so the helper never rebinds the same cell twice.

With the change, the 5 April example calls notifyItemChanged(9) only and then informs the listener of 10 January → 5 April. Moving back from 5 April to 20 March notifies only position 79, the new cell, because 95 fails the check. Moving from 28 December 2023 to 2 January 2024 notifies only position 1. If both dates are outside the range, nothing is notified and the listener still fires.

bindDateViewHolder needs no change. It is only called for positions below getItemCount, and dateAt stays a plain plusDays for the same reason that positionOf stays unclamped. The range setters still only store their values, and the caller still owns notifyDataSetChanged. I will say in their comment that an end before the start leaves the adapter empty, and that the selection is kept as it is even if it now lies outside the range.

Several comments have to follow the code. The class header says setSelectedDate "rebinds the old and new cells". It should say that only the cells lying in the range are rebound, and that an inverted range shows nothing. The setSelectedDate comment currently ends by describing out-of-range positions with no consequence, so it should now say that those positions are skipped and that the listener still fires. The getItemCount comment gains a sentence on the zero floor. The positionOf comment should state plainly that the result is not clamped, so nobody later "fixes" it in a way that breaks the picker's maxDate bound.

A test should pin down several things. getItemCount returns 0 for a start of 3 March and an end of 1 March, and 3 for 1 March to 3 March. An observer registered on the adapter sees a single change at position 9 when moving from 10 January to 5 April in the 91-item range, and no change at all when moving between two dates outside the range. The listener receives the exact old and new dates in every one of those cases. positionOf(5 April) must still return 95.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with one cell per calendar day from startDate to endDate, both included,
  * each showing the day of month and either the short weekday or the today label. Positions and
  * dates convert both ways by counting days from startDate, so position 0 is startDate. One date is
- * selected at a time: setSelectedDate rebinds the old and new cells and reports the change to an
- * optional listener. Days after maxDate are drawn in a color of their own, and the selection color
- * takes precedence over it.
+ * selected at a time: setSelectedDate rebinds whichever of the old and new cells lie in the range
+ * and reports the change to an optional listener. Days after maxDate are drawn in a color of their
+ * own, and the selection color takes precedence over it. An endDate before startDate gives no
+ * cells at all.
  */
 package workout.homeworkouts.workouttrainer.dialog.weightsetdialog;
 
@@ -73,7 +74,9 @@
 
     /**
      * The range setters only store the value. The caller must then call notifyDataSetChanged, as
-     * HorizontalDatePicker does, because every day's position shifts with startDate.
+     * HorizontalDatePicker does, because every day's position shifts with startDate. An endDate
+     * earlier than startDate leaves the adapter empty. The selected date is kept as it is and may
+     * then lie outside the range.
      */
     public void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
@@ -91,6 +94,8 @@
      * Does nothing when the date is unchanged, so the listener fires only on a real change. The
      * old position is taken before the field is replaced, because afterwards positionOf would
      * return the new one. A date outside the range gives a position below 0 or past the last item.
+     * Such a date has no cell, so only the positions the adapter actually has are rebound. The
+     * listener still hears about every change, whether the dates lie in the range or not.
      */
     public void setSelectedDate(LocalDate selectedDate) {
         if (!this.selectedDate.isEqual(selectedDate)) {
@@ -99,8 +104,8 @@
 
             this.selectedDate = selectedDate;
 
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(positionOf(this.selectedDate));
+            notifyItemChangedIfInRange(oldIndex);
+            notifyItemChangedIfInRange(positionOf(this.selectedDate));
 
             if (listener != null) {
                 listener.onSelectedDateChanged(oldValue, this.selectedDate);
@@ -154,12 +159,15 @@
     @Override
     public int getItemCount() {
         // One is added because both ends are shown: a start of 1 March and an end of 3 March are 2
-        // days apart and give 3 items.
-        return Days.daysBetween(startDate, endDate).getDays() + 1;
+        // days apart and give 3 items. An end before the start would make the sum negative, which
+        // RecyclerView cannot use as a count, so it is held at 0.
+        return Math.max(0, Days.daysBetween(startDate, endDate).getDays() + 1);
     }
 
     /**
-     * Inverse of dateAt: positionOf(startDate.plusDays(n)) returns n.
+     * Inverse of dateAt: positionOf(startDate.plusDays(n)) returns n. The result is not clamped
+     * to the item range: a date before startDate gives a negative value, and one after endDate
+     * gives getItemCount() or more.
      */
     public int positionOf(LocalDate date) {
         return Days.daysBetween(startDate, date).getDays();
@@ -168,4 +176,19 @@
     public LocalDate dateAt(int position) {
         return startDate.plusDays(position);
     }
+
+    /**
+     * Rebinds the cell at position only when the adapter has one there. positionOf does not clamp,
+     * so a date before startDate or after endDate maps to a position that RecyclerView never
+     * handed out and must not be told about.
+     */
+    private void notifyItemChangedIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
